When the digital preferences screen is restored from saved state, the view model is never attached, even if the activity has just received a brand-new one. This always happens once Android has killed the process in the background. The customer then returns to a preferences screen whose view model was never set up.

A restored screen should end up with an attached view model, just as a newly opened one does. If its view model is already attached, it must not be attached again. The entry point must still be reported only on a fresh launch, and fresh launches must behave as they do today.

In `onCreate`, everything that prepares the view model sits behind `null == savedInstanceState`. Inside that branch the activity reads the two entry-point extras, reports at most one of them, and then calls `viewModel.attachViewModel(true)`. When `savedInstanceState` is not null, none of this runs. The header comment describes this as deliberate, so that the calls are not repeated.

That reasoning only holds if a restored activity gets back the same view model it had before. A non-null `savedInstanceState` says that the activity had an earlier life, and nothing about the object behind `viewModel`. The property is a lazy Koin injection, so each new activity instance resolves it again. Whether that yields the earlier object depends on the Koin definition and on whether the process is still alive.

Process death is the clear case. Android kills the app in the background, keeps the saved state, and recreates the activity when the user returns. Koin starts from nothing in the new process, so the view model is necessarily a new object. `savedInstanceState` is not null, the branch is skipped, and the new object never receives `attachViewModel(true)`. I infer from the name and from its place in the launch path that this call does the initial setup, so the screen probably comes back empty or stuck.

A configuration change may have the same problem. If Koin defines this view model as a factory, every rotation also produces a fresh, unattached object. If it is a singleton, the object survives and is still attached. I have to check the definition, but I would rather have the activity be correct under both than depend on a registration made elsewhere.

The underlying mistake is that one condition answers two different questions. Reporting the entry point is about the visit: did the user just arrive from another screen? Attaching is about the object: has this particular view model been set up? The first question is rightly answered by `savedInstanceState`, while the second needs knowledge of the instance. So I separate the two steps and give each its own condition.

The simplest alternative is to call `attachViewModel(true)` on every `onCreate`. That repairs process death, but it attaches a surviving view model a second time after each rotation. If attaching loads the stored preferences, it could discard choices that the user has toggled but not yet saved. The existing code clearly wants to avoid such repetition, so I do not take that route.

Another option is to put a process marker into the saved state and compare it on restore. It would detect process death, but it would miss a fresh object produced by a rotation within the same process. Moving the view model into the activity's own view model store would be cleaner in principle. However, that changes who owns the object, and other code may depend on the Koin instance. That is too much for this problem.

Instead I remember which instances have been attached. The companion object holds `attachedViewModels`, a set built from a `WeakHashMap`, and `attachViewModelIfNeeded` consults it. It attaches when the launch is fresh or when the current `viewModel` is not in the set, and it records the instance after the call. The companion lives as long as the process, so the set is empty after process death, which is exactly the moment when every view model is new. The weak keys mean that the set does not keep a discarded view model in memory.

The fresh-launch half of the condition matters too. If the view model is shared, a second visit to the screen finds an instance that is already in the set. Today that visit still attaches, because `savedInstanceState` is null, and it should go on doing so. Consulting the set alone would silently change the second visit, so `isFreshLaunch` always leads to an attach.

Take an activity first opened with `EXTRA_FROM_PRIVACY_LEGAL` set to true. Under both the present and the new lines, `savedInstanceState` is null, `onPreferenceCenterDisplayedFromPrivacyLegal` runs first, and `attachViewModel(true)` follows. Now let the process die and the user return. The present lines see a non-null bundle and call neither. With the new lines `isFreshLaunch` is false, so nothing is reported, but the set is empty, so `attachViewModel(true)` runs once on the new object. If the activity rotates while a shared view model survives, `isFreshLaunch` is again false, the instance is in the set, and neither call is made, as now.

I keep the entry point report out of the restored path on purpose. The intent of a restored activity still carries its extras, so reading them again would report the same visit twice. The logic moves unchanged into `reportEntryPoint`, including the rule that the privacy-legal extra wins when both are true. One thing still has to be checked: if the view model also keeps the entry point as state for later use, a new instance after process death will not have it, exactly as today.

`onCreate` runs on the main thread, so the set needs no synchronisation. It relies on the view model having identity equality, which is the default for a class that does not override `equals`; a view model probably does not. The members that other classes use, such as `finishWithBackNavigation`, `launchUrl` and `appBoyLogger`, keep their names and signatures, and everything I introduce is private. Several comments also need to follow: the header, the KDoc that places the branch in `onCreate`, the note above the event logging, and the description of `viewModel`.

Tests should separate the cases by instance. A fresh launch must report the entry point and then attach, in that order, and a second fresh launch with the same view model must attach again. A recreation with the same view model must do neither. A recreation with a different view model must attach exactly once and report nothing, and this last test fails under the present lines. Replacing the Koin definition between the two activity instances is enough to simulate it, without really killing the process.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose digital preferences screen and wires its callbacks to the Koin-injected view
  * model, the event logger, back navigation and URL launching. Only on a fresh launch does it read
- * the entry-point extras, report to the view model which screen led here, and attach the view
- * model. A restored activity skips that step, so those calls are not repeated.
+ * the entry-point extras and report to the view model which screen led here. The view model is
+ * attached on a fresh launch, and also when a restored activity has been given an instance that was
+ * never attached, for example after process death. A restored activity whose view model is already
+ * attached repeats neither step.
  */
 package com.norledex.welcome
 
@@ -27,6 +29,8 @@
 import com.norledex.unifiedconsent.ui.screens.preferences.onPreferenceCenterDisplayedFromPrivacyLegal
 import com.norledex.unifiedconsent.ui.screens.preferences.onPreferenceCenterDisplayedFromSettingsAndSecurity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.android.ext.android.inject as koinInject
 
 /**
@@ -39,7 +43,7 @@
 
         /**
          * Boolean extra; when true it wins over EXTRA_FROM_SETTINGS_AND_SECURITY, because only the
-         * first matching branch in onCreate runs.
+         * first matching branch in reportEntryPoint runs.
          */
         public const val EXTRA_FROM_PRIVACY_LEGAL: String = "from_privacy_legal"
 
@@ -53,10 +57,20 @@
             context,
             DigitalPreferencesActivity::class.java
         )
+
+        /**
+         * View models that have been attached in this process. It starts out empty after process
+         * death, when every view model is new as well. The weak keys keep it from holding on to
+         * instances that nobody else uses. Only touched from onCreate, on the main thread.
+         */
+        private val attachedViewModels: MutableSet<UnifiedConsentPreferencesViewModel> =
+            Collections.newSetFromMap(WeakHashMap<UnifiedConsentPreferencesViewModel, Boolean>())
     }
 
     /**
      * Resolved lazily from Koin on first access, even though the activity is a Hilt entry point.
+     * Every activity instance resolves it again, so a restored activity may hold a different view
+     * model than the one it had before.
      */
     val viewModel: UnifiedConsentPreferencesViewModel by koinInject()
 
@@ -69,22 +83,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Logged on every onCreate, including after recreation, unlike the view model calls below.
+        // Logged on every onCreate, including after recreation, unlike the entry point report below.
         appBoyLogger.logCustomAppBoyEvent("DigitalDataCollectionPolicyLandingPageCampaign")
 
-        if(null == savedInstanceState){
-            val fromPrivacyLegal = intent.getBooleanExtra(EXTRA_FROM_PRIVACY_LEGAL,false)
-            val fromSettingsAndSecurity = intent.getBooleanExtra(EXTRA_FROM_SETTINGS_AND_SECURITY,false)
+        val isFreshLaunch = null == savedInstanceState
+        if (isFreshLaunch) {
+            reportEntryPoint()
+        }
 
-            if(fromPrivacyLegal){
-                viewModel.onPreferenceCenterDisplayedFromPrivacyLegal()
-            }else if(fromSettingsAndSecurity){
-                viewModel.onPreferenceCenterDisplayedFromSettingsAndSecurity()
-            }
-
-            // Runs after any entry-point call, and only when savedInstanceState is null.
-            viewModel.attachViewModel(true)
-        }
+        // Runs after any entry-point call. Saved state alone does not tell whether the view model
+        // was attached, so a restored activity has to go through this check too.
+        attachViewModelIfNeeded(isFreshLaunch)
 
         // Both the privacy policy and the terms links go through launchUrl, and the cancellation
         // modal callbacks are view model extension functions passed as references.
@@ -101,6 +110,32 @@
 
             )
         } }
+    }
+
+    /**
+     * Tells the view model which screen led here. Call it only on a fresh launch: the intent of a
+     * restored activity still carries the extras, and the same visit would be reported twice.
+     */
+    private fun reportEntryPoint() {
+        val fromPrivacyLegal = intent.getBooleanExtra(EXTRA_FROM_PRIVACY_LEGAL,false)
+        val fromSettingsAndSecurity = intent.getBooleanExtra(EXTRA_FROM_SETTINGS_AND_SECURITY,false)
+
+        if(fromPrivacyLegal){
+            viewModel.onPreferenceCenterDisplayedFromPrivacyLegal()
+        }else if(fromSettingsAndSecurity){
+            viewModel.onPreferenceCenterDisplayedFromSettingsAndSecurity()
+        }
+    }
+
+    /**
+     * Attaches the view model on every fresh launch. A restored activity attaches it only when this
+     * instance has not been attached yet, so a view model that survived recreation is left alone.
+     */
+    private fun attachViewModelIfNeeded(isFreshLaunch: Boolean) {
+        if (isFreshLaunch || viewModel !in attachedViewModels) {
+            viewModel.attachViewModel(true)
+            attachedViewModels.add(viewModel)
+        }
     }
 
     fun finishWithBackNavigation() {
